When the device has a position but reverse geocoding finds no address for it, the leagues screen silently drops that position and nothing is passed on. It should use the device's own coordinates then, as it already does when the lookup fails, so users in unmapped places are not left without location data.

The completion listener already holds a usable fix in `location` when it asks the geocoder for one address. The coordinates are stored and `encodeLatLong` is called only if the returned list has a size above 0. An empty list falls past that check without an exception, so the catch branch, which does send the device's own position, never runs. A null list behaves differently: `addresses!!` throws inside the try, the catch takes over and the raw fix is sent. Two ways of saying "no address" therefore end in opposite results, and only the empty one loses the position.

Take a fix of 12.5, 70.25. With an empty list, `latitude` and `longitude` today keep whatever they held before and `encodeLatLong` is not called. Afterwards they become 12.5 and 70.25 and the call is made. If the geocoder returns an address at 12.51, 70.26, both the present and the new lines store 12.51 and 70.26 and then encode them.

I take the first address if there is one and fall back to `location` for each coordinate. An else branch on the size check would also work, but it would repeat the assignments and the call that the catch already contains, and it would leave the null case relying on a thrown exception. Using the raw fix always would be simpler still, but it would change what is sent whenever an address is found, which nobody needs here.

The catch stays for lookups that really fail, and its result is unchanged. A null list no longer prints a stack trace, since it is now an ordinary case with the same coordinates as before. The log line reads the stored fields, so it also appears for the fallback. A test should pin down four outcomes: an address found, an empty list, a null list and a throwing lookup, with the last three all ending in the device's own coordinates. The geocoder is constructed inside the listener, so such a test probably needs a shadow or similar stand-in for it.

@@ -772,26 +772,25 @@
                         val geocoder = Geocoder(mContext, Locale.getDefault())
                         try {
                             // Reverse geocoding asks for one address, whose coordinates replace
-                            // the raw fix. An empty list leaves the previous coordinates in place
-                            // and sends nothing.
+                            // the raw fix. When no address is found for the place, the raw fix
+                            // itself is kept and sent.
                             val addresses = geocoder.getFromLocation(
                                 location.latitude,
                                 location.longitude,
                                 1
                             )
-                            if (addresses!!.size > 0) {
-                                latitude = addresses[0].latitude
-                                longitude = addresses[0].longitude
-
-                                Log.e(
-                                    "LAT_LONG_FRAG_LEAGUE",
-                                    "getLocation: Latitude\n" +
-                                            "${addresses[0].latitude}" + " " +
-                                            "${addresses[0].longitude}"
-                                )
-
-                                encodeLatLong()
-                            }
+                            val address = addresses?.firstOrNull()
+                            latitude = address?.latitude ?: location.latitude
+                            longitude = address?.longitude ?: location.longitude
+
+                            Log.e(
+                                "LAT_LONG_FRAG_LEAGUE",
+                                "getLocation: Latitude\n" +
+                                        "${latitude}" + " " +
+                                        "${longitude}"
+                            )
+
+                            encodeLatLong()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             // Without an address the device's own position is sent.
